The connecting screen can still report a timeout after it has been closed: a timer message that arrives once the view is gone from its window is passed to the host as if the user were still waiting. Timeouts should only reach the host while the screen has not been taken down, so that it never reacts for a dead screen.

The handler given to roundProgressBar decides on one thing only: if searchedDev is 0, it calls cloudSuccguidDelegate.onTime(). Nothing there relates to whether the view is still in a window. A message can already be queued, or still be sent, when the screen goes away, and searchedDev stays 0 if no device was found, so the delegate gets a timeout for a screen that no longer exists. The controller is that delegate and does call roundProgressBar.setStop(true), but whether every exit path reaches that call, and whether it withdraws a queued message, still has to be checked. The view can protect itself either way.

I let the view remember that it has been detached and test that next to searchedDev. Writing a non-zero value into searchedDev on detach would also silence the handler, but that is a public field owned by the host, and overwriting it would blur its meaning. Clearing the handler's queue on detach would miss a message sent afterwards, which a check at delivery catches.

The flag records detachment rather than attachment, because the view is built and wired before it joins a window. A message in that early phase reports a timeout today and must keep doing so. If the view is attached again, the flag is cleared and later messages count as before; one that arrived in between is dropped, not replayed. Between a request to close and the actual detach, a timeout can still get through. The comments that describe when onTime fires need the extra condition too.

With searchedDev at 0 and the view detached, a timer message calls onTime() under the present condition and does nothing under the new one. With searchedDev at 0 and the view attached, both call onTime(). A test should pin down those two cases, plus a message before the first attach and one after a re-attach, both of which must still report.

@@ -3,7 +3,8 @@
  * texts, the round progress timer and the done row, and wires them to the
  * MfrmSmartConCloudSuccGuideDelegate. A tap on the done row calls onClickCancle. Each message the
  * progress bar sends to the handler it is given calls onTime, unless searchedDev has been set to
- * something other than 0. The setters let the host update the connection text, show the
+ * something other than 0 or this view has been detached from its window. The setters let the
+ * host update the connection text, show the
  * found-device text and change the finish row's label.
  */
 package com.mobile.device.device.smartcamera;
@@ -35,9 +36,10 @@
     private MfrmSmartConCloudSuccGuideDelegate cloudSuccguidDelegate;
     /**
      * Public field the host sets; while it is 0, each timer message reports a timeout through
-     * onTime.
+     * onTime, unless this view has been detached from its window.
      */
     public int searchedDev;
+    private boolean detached;// true from leaving the window until attached again
     private ImageView imgCirculeLoading;
     public ProgressBarView roundProgressBar;// 计时器
     private TextView smartFindDeviceTxt, smartDeviceFinishTxt;
@@ -73,11 +75,24 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (searchedDev == 0)
+                if (searchedDev == 0 && !detached)
                     cloudSuccguidDelegate.onTime();
             }
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer message may still arrive after this; it must not reach the delegate.
+        detached = true;
+        super.onDetachedFromWindow();
     }
 
     private class OnClick implements OnClickListener {
